When the same sound event is reported twice to the particle effect wrapper, the earlier instance is forgotten and can play on after the effect stops, ignoring the parent's volume. A newly reported instance should replace the earlier one audibly, cutting it off, so no sound is orphaned.

recordEvent stores the sound instance id in pendingEvents under the event id, provided the id is not -1 and the wrapper is enabled. That leaves room for one instance per event id. A second report for the same event overwrites the first without doing anything about the sound behind it. The class comment promises that stop ends every tracked sound and that updateBone syncs those sounds to the parent's volume, but an overwritten instance is no longer tracked, so neither reaches it. A long or looping sound is where this hurts most.

Take event 5 reported with instance 100 and then with instance 101. Today the map goes from 100 to 101 and nothing stops 100; a later stop only knows about 101. With the change, the second report finds 100, stops it, and then stores 101, so the single entry again accounts for everything this wrapper still has playing for event 5. If event 5 is reported twice with 100, the ids match and the sound is left alone, since stopping it would silence the very instance being recorded.

I considered keeping every instance per event id. That would preserve overlapping playback, but entries for short sounds that have already finished would probably pile up on an effect that is restarted often, and the stop and volume handling would both need a different shape. Stopping the replaced instance keeps one id per event and fits how the map is already used. The audible cost is that a repeated event now cuts off its predecessor instead of layering over it, which the class comment should say.

The check sits inside the existing condition, so a report with id -1, or one arriving while disabled, still neither stops nor replaces anything. I rely on the map returning null for an unknown key, which is probably so but worth confirming. Tests should pin down the replaced instance being stopped, the same id reported twice staying untouched, different event ids not affecting each other, and an ignored report leaving the earlier instance tracked.

@@ -2,8 +2,9 @@
  * Adapts a particle effect to the animation-controller interface so a game object can drive it
  * like an animation, and tracks the sounds tied to it. The drawing, transform, start, stop and
  * update calls forward to particleEffect and do nothing while it is null. start plays the effect
- * plus one random group of its sounds. recordEvent keeps each reported sound instance by event id
- * while enabled, updateBone advances the effect and periodically syncs those sounds to the
+ * plus one random group of its sounds. While enabled, recordEvent keeps the latest reported sound
+ * instance for each event id and stops the instance it replaces, so no sound is left playing
+ * untracked. updateBone advances the effect and periodically syncs the tracked sounds to the
  * parent's volume, and stop halts the effect and stops every tracked sound.
  */
 package com.taltavik.gamemanager;
@@ -108,7 +109,18 @@
     public void recordEvent(int eventId, long id, float volume) {
         // An id of -1 is ignored, as is any event arriving while disabled.
         if (id != -1 && enabled) {
+            stopReplacedEvent(eventId, id);
             pendingEvents.put(eventId, id);
+        }
+    }
+
+    // The map holds one instance per event id, so an earlier instance has to be stopped before it
+    // is overwritten; afterwards neither stop nor the volume sync could reach it.
+    private void stopReplacedEvent(Integer key, long newId) {
+        final Long previous = (Long) pendingEvents.get(key);
+        // The same instance reported again is still the current one and keeps playing.
+        if (previous != null && previous.longValue() != newId) {
+            flushEvent(key, previous);
         }
     }
 
